Items in the side drawer act on a fixed 220 ms timer rather than on the drawer itself. A new screen, the share action or a personality reset can start while the drawer is still sliding, after the user has pulled it back open, or after they have left the main screen. The reset does not wait at all when the home tab is not showing. Every drawer item should act only once the drawer has finished closing, and should do nothing if the drawer ends up open again or the screen is stopped first. Click throttling and each item's destination must stay as they are.

The drawer branches of onClick nearly all have the same shape. They check SClick, call closeDrawer, and then post a runnable through a new Handler with a delay of 220L. The number 220 is a guess at how long it takes the drawer to get out of the way. Nothing connects it to the DrawerLayout, so the action fires at that moment whatever the drawer is doing.

That guess can fail in three ways. If the slide takes longer than 220 ms, the new activity starts on top of a moving drawer. If the user catches the drawer and drags it open again, which reads as a change of mind, the screen still opens. If the activity is stopped or destroyed within the delay, the runnable still runs, because no reference to the Handler or the runnable is kept and nothing can cancel it.

The reset item adds an inconsistency. When the container holds a HomeFragment, the reset waits the usual 220 ms. Otherwise resetPersonalityIfHomeActivityNotOpen is called straight after closeDrawer, with no wait. The same tap therefore has different timing depending on the tab, and I see no reason for that in the branch itself. Both paths should wait for the drawer, while each keeps its own service call.

DrawerLayout already reports what I need, so the cause can be removed rather than tuned. I keep the chosen action in a nullable field, pendingDrawerAction, ask the drawer to close, and let a drawer listener decide what happens when the movement ends. Raising the delay to a larger number would only make the overlap rarer, would make every tap feel slower, and would do nothing for the reopened drawer or the stopped activity.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout sends onDrawerClosed only for a drawer that had previously reached the fully open position. If an item is tapped while the drawer is still sliding in, the drawer can turn round and close without that callback, and the action would wait forever. The idle state arrives at the end of any movement, so one check of isDrawerVisible at that point covers both outcomes: hidden means run the action, visible means drop it.

The same case affects the test made at click time. The present closeDrawer asks isDrawerOpen, which is false while the drawer is still on its way in, so today such a tap leaves the drawer opening and starts the action anyway. I use isDrawerVisible instead, which is true as soon as any part of the drawer is on screen. The drawer then closes first in that case too. If it is not on screen at all, there is nothing to wait for and the action runs immediately.

Take a tap on mMyFriendsLay with the drawer fully open. Today SClick passes, the drawer begins to close, and MyFriendsActivity is started 220 ms later even if the panel is still partly on screen. With the new code the lambda is stored, the drawer goes from settling to idle, isDrawerVisible returns false, and MyFriendsActivity starts then. If the user drags the panel back to fully open before it settles, today's code still opens MyFriendsActivity. The new code finds the drawer visible at idle, clears the field and opens nothing.

For the second example, take a tap on mRestPersonalityLay while the container holds something other than a HomeFragment, so homeFragment is null. Today the service is called in the same click, before the drawer has moved at all. Afterwards the same method gets the same mDocId and the same activity, but only once the drawer is hidden. When homeFragment is not null, resetPersonality still receives a callback that calls callHomeService on the fragment found at the click, so the fragment being refreshed does not change.

The throttle check moves into the shared helper, onDrawerItemClick, with the same key string. A rejected click must still return before anything else happens, which leaves the drawer open and any waiting action untouched. If a second item gets past the throttle while the drawer is still closing, its action replaces the first, so one closing drawer never opens two screens. Under the timers, both would run.

Order matters inside the helper. The field has to be set before closeDrawer is called on the DrawerLayout, so that an idle report can never arrive ahead of the action it should run. In the listener path I copy the field to a local and clear it before invoking the action. An action that leads to further drawer movement then cannot run itself again.

Leaving the screen needs its own rule. A drawer animation stops progressing when the window is no longer drawn, so a stored action could survive in the background and fire when the user returns, which would be surprising. Clearing pendingDrawerAction in onStop prevents that, and it also covers destruction, since an activity that was started is stopped before it is destroyed. An ordinary drawer action is not harmed, because the field is already empty by the time the next screen causes this one to stop.

I keep the drawer!! assertions in the helpers. The present closeDrawer throws if the view was not found, and quietly swallowing a tap would hide a broken layout. The listener is attached with a safe call in initView, so creation does not become stricter than it is now. The login flow opens this activity by its class alone, and nothing about how it is started changes.

The destinations stay written out in their own branches instead of going through a helper that takes a Class. CommonUtils.performIntent already accepts these calls as they stand, and passing a lambda lets the share and reset items use the same route as the five screens. With the timers gone, the Handler import has no remaining purpose, and the comments that mention 220 ms have to describe the new rule.

Tests should pin down the outcomes rather than the timing. With the drawer open, a tap on each item should start nothing until the drawer is idle and hidden, and then start exactly one thing. A drawer that settles open, or an activity stopped in mid-slide, should start nothing, and a later close by swipe should not revive the old action. A tap made while the drawer is still opening is worth its own case, as is a reset from a tab other than home, because those two change the most.

@@ -2,16 +2,16 @@
  * Runs the app's main screen: a side drawer of shortcuts, a bottom bar that swaps fragments in the
  * container, and a header with the user's picture and name. onCreate sets the login flag, wires
  * the views, then shows the home fragment; onResume rereads the document id, name and picture from
- * PrefData every time the activity comes back. Drawer clicks are throttled by SClick, close the
- * drawer, then after 220 ms open another activity or reset the personality. The reset handlers
- * read mDocId, which holds whatever imageLoad last stored.
+ * PrefData every time the activity comes back. Drawer clicks are throttled by SClick and close the
+ * drawer; the chosen action (share, open another activity or reset the personality) runs once the
+ * drawer is fully closed, and is dropped if the drawer ends up open again or the activity stops
+ * first. The reset handlers read mDocId, which holds whatever imageLoad last stored.
  */
 package com.calvedex.view.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +73,11 @@
     private var mDocId = ""
     private var mUserName = ""
     private var mUserProfilePic = ""
+    /**
+     * Action of the last accepted drawer click, kept while the drawer is closing. Null when no
+     * click is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +93,15 @@
 
     private fun initView() {
         drawer = findViewById(R.id.drawer_layout)
+        // The idle state is used instead of onDrawerClosed, which is not sent for a drawer that
+        // was closed again before it had fully opened.
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishDrawerAction()
+                }
+            }
+        })
         profile_image = findViewById(R.id.profile_image)
         mUserNameText = findViewById(R.id.mUserNameText)
         mProgressLay1 = findViewById(R.id.mProgressLay1)
@@ -155,18 +169,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mInviteLay -> {
-                // Every drawer branch passes the same key string. A false result ends the click at
-                // once, and the drawer stays open.
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                // Runs 220 ms after closeDrawer, so the drawer has already begun closing before
-                // the share starts. The no-argument Handler posts to the current thread's looper,
-                // which for a click is the main thread.
-                Handler().postDelayed({
+                onDrawerItemClick {
                     Utils.shareAppUrl(this@MainActivity)
-                }, 220L)
+                }
             }
             R.id.mRestPersonalityLay -> {
                 // as? gives null both when the container is empty and when it holds another
@@ -174,24 +179,18 @@
                 val homeFragment =
                     supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment
                 if (homeFragment == null) {
-                    if (!SClick.check("sclick:button-click")) {
-                        return
-                    }
-                    closeDrawer()
-                    // With no home fragment to refresh, the reset is started right away with the
-                    // activity passed in, and no callback is given.
-                    testPersonalityServiceClass?.resetPersonalityIfHomeActivityNotOpen(
-                        mDocId,
-                        this
-                    )
+                    // With no home fragment to refresh, the reset gets the activity passed in, and
+                    // no callback is given.
+                    onDrawerItemClick {
+                        testPersonalityServiceClass?.resetPersonalityIfHomeActivityNotOpen(
+                            mDocId,
+                            this@MainActivity
+                        )
+                    }
                 } else {
-                    if (!SClick.check("sclick:button-click")) {
-                        return
-                    }
-                    closeDrawer()
-                    // Home is showing: the reset runs after the usual delay, and its callback
-                    // reloads the fragment that was found when the click happened.
-                    Handler().postDelayed({
+                    // Home is showing: the callback of the reset reloads the fragment that was
+                    // found when the click happened.
+                    onDrawerItemClick {
                         testPersonalityServiceClass?.resetPersonality(
                             mDocId,
                             object : OnResetPersonality {
@@ -199,71 +198,36 @@
                                     homeFragment.callHomeService()
                                 }
                             })
-                    }, 220L)
-                }
-            }
-            // The remaining drawer items follow one pattern: throttle check, close the drawer,
-            // then start the target activity through CommonUtils after 220 ms.
+                    }
+                }
+            }
+            // The remaining drawer items follow one pattern: once the drawer has closed, start the
+            // target activity through CommonUtils.
             R.id.mTakesTestLay -> {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                Handler().postDelayed({
-                    CommonUtils.performIntent(
-                        this@MainActivity,
-                        PersonalityActivity::class.java
-                    )
-                }, 220L)
+                onDrawerItemClick {
+                    CommonUtils.performIntent(this@MainActivity, PersonalityActivity::class.java)
+                }
             }
             R.id.mMyFriendsLay -> {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                Handler().postDelayed({
-                    CommonUtils.performIntent(
-                        this@MainActivity,
-                        MyFriendsActivity::class.java
-                    )
-                }, 220L)
+                onDrawerItemClick {
+                    CommonUtils.performIntent(this@MainActivity, MyFriendsActivity::class.java)
+                }
             }
             R.id.mAddFriendLay -> {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                Handler().postDelayed({
-                    CommonUtils.performIntent(
-                        this@MainActivity,
-                        AddFriendActivity::class.java
-                    )
-                }, 220L)
+                onDrawerItemClick {
+                    CommonUtils.performIntent(this@MainActivity, AddFriendActivity::class.java)
+                }
             }
             // Same pattern as the items above; only the target activity differs.
             R.id.mConnReqLay -> {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                Handler().postDelayed({
-                    CommonUtils.performIntent(
-                        this@MainActivity,
-                        ConnectionReqActivity::class.java
-                    )
-                }, 220L)
+                onDrawerItemClick {
+                    CommonUtils.performIntent(this@MainActivity, ConnectionReqActivity::class.java)
+                }
             }
             R.id.mSettingLay -> {
-                if (!SClick.check("sclick:button-click")) {
-                    return
-                }
-                closeDrawer()
-                Handler().postDelayed({
-                    CommonUtils.performIntent(
-                        this@MainActivity,
-                        SettingActivity::class.java
-                    )
-                }, 220L)
+                onDrawerItemClick {
+                    CommonUtils.performIntent(this@MainActivity, SettingActivity::class.java)
+                }
             }
             // Bottom bar items skip the SClick throttle and leave the drawer alone; the menu item
             // opens the drawer rather than loading a fragment.
@@ -322,11 +286,36 @@
         }
     }
 
-    private fun closeDrawer() {
-        // drawer!! throws if initView did not find drawer_layout. The drawer is closed only when
-        // it is open, so calling this with it closed does nothing.
-        if (drawer!!.isDrawerOpen(GravityCompat.START)) {
+    /**
+     * Closes the drawer and runs the action once it is fully closed. A newer click replaces an
+     * action that is still waiting.
+     */
+    private fun onDrawerItemClick(action: () -> Unit) {
+        // Every drawer item shares the same key string. A false result ends the click at once, and
+        // the drawer stays open.
+        if (!SClick.check("sclick:button-click")) {
+            return
+        }
+        // drawer!! throws if initView did not find drawer_layout. Visible also covers a drawer
+        // that is still sliding in, which isDrawerOpen would report as not open.
+        if (drawer!!.isDrawerVisible(GravityCompat.START)) {
+            // Stored before closing, so the listener always finds it.
+            pendingDrawerAction = action
             drawer!!.closeDrawer(GravityCompat.START)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called when the drawer has stopped moving: runs the waiting action if the drawer is hidden,
+     * and drops it if the user has pulled the drawer open again.
+     */
+    private fun finishDrawerAction() {
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        if (!drawer!!.isDrawerVisible(GravityCompat.START)) {
+            action?.invoke()
         }
     }
 
@@ -335,6 +324,13 @@
         // Because the load happens on each resume, changes that other screens save to PrefData
         // show up when the user returns here.
         imageLoad()
+    }
+
+    override fun onStop() {
+        // A click still waiting for the drawer must not act once the user has left this screen,
+        // nor when they come back to it later.
+        pendingDrawerAction = null
+        super.onStop()
     }
 
     private fun imageLoad() {
